The two final failure callbacks in BaseFragmentActivity repeat the same "skip if still pending, else record a state" gate. They record that state as bare byte literals 4 and 2. The gate should live in one place, and the two states should have readable names, so that a third callback or a tweak to the gate cannot drift.

Today `onServerFailure` and `onFailure` each open with `if (!isPending(...))`. Inside, each calls `setRequestState` with an inline cast literal, `(byte) 4` for a server-side failure result and `(byte) 2` for a transport error. Only then do they dispatch to `handleResult` or `handleError`. The two bodies differ only in the state byte and the handler. The meaning of 4 and 2 exists only in the comments above them. That is the duplication I want to remove.

I will pull the gate into one private method. It takes the request type and the state and returns whether the failure should be handled. It returns false when `isPending` says the type is still pending. Otherwise it records the state through `setRequestState` and returns true. Each callback then becomes a single `if` around its handler call. The magic numbers become two private static final byte constants next to the `requestState` field, which is where the state table they describe is declared. I keep the helper private and keep routing through the protected `isPending` and `setRequestState`. Subclasses that override those two still take part exactly as before. Both callbacks stay `final` with unchanged signatures, including the `reuestType` parameter name.

Ordering matters and must not change. The state is still written before the handler runs, so an overriding `handleResult`, such as the one in the fund-raising detail screen, still sees the updated state. A pending request still produces no state write and no handler call. A null `requestState` still makes `isPending` return false and `setRequestState` a no-op, so the handler still runs. A test should pin down these cases. For request type 7 not pending, `onServerFailure` stores 4 and then calls `handleResult`, before and after. For request type 7 marked pending, `onFailure` stores nothing and calls no handler, before and after. `onFailure` on a non-pending type still stores 2 ahead of `handleError`.

The comments on the callbacks mention "state 4" and "state 2", so I reword them to refer to the recorded state generically rather than leave stale wording.

@@ -40,6 +40,12 @@
      * tolerate it being null.
      */
     protected RequestState requestState = new RequestState();
+
+    /** State recorded when the server answers a request with a failure result. **/
+    private static final byte STATE_SERVER_FAILURE = 4;
+
+    /** State recorded when a request fails with a transport error. **/
+    private static final byte STATE_ERROR = 2;
 
     protected ResponseListener<JSONObject> jsonCallback;
 
@@ -87,23 +93,29 @@
 
     @Override
     public final void onServerFailure(int what, ServerResult result) {
-        // A failure for a request type still marked pending is ignored; otherwise state 4 is
+        // A failure for a request type still marked pending is ignored; otherwise the state is
         // recorded before handleResult runs, so an override already sees the updated state.
-        if (!isPending(what)) {
-            setRequestState(what, (byte) 4);
+        if (markFailed(what, STATE_SERVER_FAILURE)) {
             handleResult(what, result);
         }
-
     }
 
     @Override
     public final void onFailure(int reuestType, String error) {
-        // Same gate as onServerFailure, but transport errors record state 2 and go to handleError.
-        if (!isPending(reuestType)) {
-            setRequestState(reuestType, (byte) 2);
+        // Same gate as onServerFailure, but transport errors record their own state and go to
+        // handleError.
+        if (markFailed(reuestType, STATE_ERROR)) {
             handleError(reuestType, error);
         }
+    }
 
+    /** 记录失败状态,返回是否需要处理 **/
+    private boolean markFailed(int what, byte state) {
+        if (isPending(what)) {
+            return false;
+        }
+        setRequestState(what, state);
+        return true;
     }
 
     /** 设置返回的状态 **/
